On the add-tag page the only way to submit a tag is the "完成" text in the title bar. Pressing the keyboard's own done/enter key does nothing useful, so after typing the short tag the user has to reach up to the title bar. The keyboard's done action should submit the tag too, with the same checks, messages and result as the title bar button.

Today all submission logic sits inside the anonymous click listener passed to `setRightText("完成", ...)` in `initTitleBar`. That logic does several things in turn. It returns early if `edit_tag` is null. It trims the text and shows "标签不能为空" when it is empty, and "你已添加过该标签" when `hasTag` finds the name. It then either returns an entry from `findExistingTag` with result code 100 or calls `viewModel.addTag(code, tagContent)`. `initView` only sets the hint and a 5-character limit on `edit_tag`. It never configures an IME action or an editor-action listener, so the keyboard's action key has no link to this logic. For a field limited to a few characters, finishing from the keyboard is the natural gesture, and the gap is noticeable.

I want one submission path shared by both triggers. So I move the body of the click listener, unchanged, into a private `submitTag()` method, and the title bar's `onClick` simply calls it. The messages, the null guard, the `setSelf(false)` on reused tags and the `addTag` call all stay exactly as they are. Copying the logic into a second listener would be the obvious shortcut, but the two copies would drift, so I avoid it. I also rule out faking a click on the title bar view, because this class does not hold that view.

In `initView` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Without single-line, many keyboards ignore the IME option on a multi-line field and insert a newline instead. The layout may already declare this, which I still have to check, but setting it in code is harmless either way. Then an `OnEditorActionListener` calls `submitTag()` when `actionId` is `IME_ACTION_DONE` and returns true. For any other action it returns false, so default handling continues. Returning true on done also keeps the keyboard open when validation fails, which suits the error toasts: the user can correct the text right away. This needs the `android.view.inputmethod.EditorInfo` import. The lambda parameters stay untyped, so no `KeyEvent` import is needed.

As an example, suppose the user types "跑步", which is not in `headerTags` but is in `allTags`, and presses the keyboard's done key. At present nothing is submitted. With the new lines, `submitTag()` finds the existing entry, marks it not self-created, puts it under "data" with code 100 and pops the page, exactly as tapping "完成" does. Pressing done on an empty field shows "标签不能为空" and the page stays. One edge case is that a hardware Enter key usually arrives with a non-done action id plus a key event, and it is deliberately left alone here. Another is that `viewModel` is assigned in `initView` before the listener is registered, so the listener never runs without it.

A test should pin down that the done action and the title bar button behave the same for an empty input, a duplicate name in `headerTags`, a name found in `allTags`, and an unknown name that leads to exactly one `addTag` call with `code`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,34 +86,42 @@
           }).setRightText("完成", new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // The bound field can be null once the binding has been cleared, and the click
-                  // then does nothing.
-                  if (edit_tag == null) {
-                      return;
-                  }
-                  String tagContent = edit_tag.getText().toString().trim();
-                  if (TextUtils.isEmpty(tagContent)) {
-                      ToastUtils.show("标签不能为空");
-                      return;
-                  } else if (hasTag(tagContent)) {
-                      ToastUtils.show("你已添加过该标签");
-                      return;
-                  }
-
-                  // A name already present in allTags is reused without a server call, and it is
-                  // marked as not self-created.
-                  PersonTagServiceModel.ListBean item = findExistingTag(tagContent);
-                  if (item != null) {
-                      Bundle bundle = new Bundle();
-                      item.setSelf(false);
-                      bundle.putSerializable("data", item);
-                      setFragmentResult(100, bundle);
-                      goBack();
-                  } else {
-                      viewModel.addTag(code, tagContent);
-                  }
+                  submitTag();
               }
           });
+    }
+
+    /**
+     * Validates the input and returns or creates the tag. Shared by the title bar's done button
+     * and the keyboard's done action.
+     */
+    private void submitTag() {
+        // The bound field can be null once the binding has been cleared, and the submit then
+        // does nothing.
+        if (edit_tag == null) {
+            return;
+        }
+        String tagContent = edit_tag.getText().toString().trim();
+        if (TextUtils.isEmpty(tagContent)) {
+            ToastUtils.show("标签不能为空");
+            return;
+        } else if (hasTag(tagContent)) {
+            ToastUtils.show("你已添加过该标签");
+            return;
+        }
+
+        // A name already present in allTags is reused without a server call, and it is
+        // marked as not self-created.
+        PersonTagServiceModel.ListBean item = findExistingTag(tagContent);
+        if (item != null) {
+            Bundle bundle = new Bundle();
+            item.setSelf(false);
+            bundle.putSerializable("data", item);
+            setFragmentResult(100, bundle);
+            goBack();
+        } else {
+            viewModel.addTag(code, tagContent);
+        }
     }
 
     /**
@@ -151,6 +160,16 @@
         viewModel.getAddTagResult().observe(this, bean -> onTagAddResult(bean));
 
         edit_tag.setHint("添加标签");
+        // The keyboard's done key submits the tag the same way as the title bar button.
+        edit_tag.setSingleLine(true);
+        edit_tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_tag.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTag();
+                return true;
+            }
+            return false;
+        });
         // Passes a limit of 5, together with tvListener, to EditTextUtils.limitLength.
         EditTextUtils.limitLength(context,edit_tag,5,tvListener);
 
